The only way to get rid of a text conference notification is to tap it, and a tap always opens the conference screen. Someone who wants to clear a notification they don't need has to enter the conference and come back. Let the user remove a single notification from the list with a long press, without opening the conference. Ask for confirmation first, because the removal is permanent. Once confirmed, the row should disappear straight away, with the list staying about where the user had scrolled. A normal tap must keep working as it does now.

The click listener is the only row gesture this fragment handles. A tap starts TextConference, then marks the notification read through updateReadStatus and removes it through deleteOther. Clearing a notification is therefore a side effect of opening it. A user with several stale notifications must enter a conference for each one just to empty the list.

The store already offers what I need, since the two ChatDao calls at the end of the tap handler are the complete clearing step. What is missing is a second way to reach them that skips the launch. I move the pair into a small private method, clearNotification, and call it from both gestures. The order and the arguments stay the same: updateReadStatus with 1, the notification id and 0, then deleteOther with the same id. With one method, a tap and a long press cannot drift apart in what clearing means.

For the gesture I choose a long press on the row. A delete button in each row would mean touching the row layout and ConferenceNotifyAdapter, which is a larger change for the same result. A long-click listener on lv1 sits next to the existing click listener and fetches its row the same way, with getItemAtPosition. It has to return true, because otherwise the list may go on to treat the same press as a click, and the conference would open behind the question.

Deletion cannot be undone from this screen, and a long press is easy to make by accident, so I put a confirmation in front of it. The platform AlertDialog is enough: one message, a Remove button, and the platform's own cancel label with no listener. Cancelling touches neither the store nor the list. The message says that the conference will not be opened, which is the one thing that separates this gesture from a tap. I write the two new texts inline, as this change stays within the fragment.

The tap path can leave its row on screen because the user is leaving for another activity, and onResume calls getList on the way back. A dialog on top of the same activity does not normally cause a pause and resume, so the long-press path cannot rely on that. It has to call getList itself after clearing. Because getList builds a new adapter, the list would jump to the top, so I read getFirstVisiblePosition before the reload and pass it to setSelection afterwards. A partly scrolled first row will snap to its top edge, which I accept. If the removed row was near the end, that position can be just past the new last row, and ListView should settle on the nearest valid one.

Take a list with notification ids 41, 42 and 43. Today, removing 42 means tapping it: TextConference opens, 42 is marked read and deleted, and the list shows 41 and 43 only after the user returns. Holding the row offers nothing different, and probably counts as a tap on release. With the new listener, holding 42 shows the question. Remove clears 42 and reloads to 41 and 43 with the fragment still in front, while Cancel leaves all three rows. Tapping 42 still behaves as before.

The open dialog adds one lifecycle concern. If the device rotates while the question is showing, the activity is destroyed under it and the dialog window would leak. I keep the dialog in a field, removeDialog, and dismiss it in onDestroyView, where the list it would reload is going away as well. The question is not restored after rotation. The user just long-presses again, which seems better than carrying a pending deletion across a recreated screen.

Nothing changes for the code that hosts the fragment. NotificationDashboard creates it with the no-argument constructor and adds it to its pager adapter, and that still works because I add no constructor or required arguments. getList keeps its signature and remains public. The header comment describes only the tap, so it gains a sentence about the long press and its immediate reload. I also still have to check on a device that the row layout has no long-press handling of its own that would swallow the gesture.

A test should pin down four things. A long press followed by Remove deletes exactly the pressed id, starts no activity and leaves the remaining rows bound. A long press followed by Cancel changes nothing in the store. A tap still starts TextConference and clears its notification without any question. Finally, recreating the activity while the dialog is open should leave no window behind and delete nothing. Removing the only row is worth including too, since the reload then binds an empty list and setSelection receives 0.

@@ -2,10 +2,14 @@
  * Lists text conference notifications from ChatDao and opens the conference screen for a tapped
  * one. getList runs on every resume and binds a new adapter to the fetched list. A tap starts
  * TextConference with the module type id, then marks the notification read and deletes it. The
- * tapped row stays on screen until the next reload.
+ * tapped row stays on screen until the next reload. A long press asks for confirmation, then
+ * marks the notification read and deletes it without opening the conference, and reloads the
+ * list at once.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 
     ArrayList<ChatModel> list = new ArrayList<ChatModel>();
     ConferenceNotifyAdapter adapter;
+    private AlertDialog removeDialog;
 
 
     @Nullable
@@ -51,12 +56,42 @@
 
                 // startActivity only queues the launch, so these updates run at once; the list is
                 // rebound from the store in the next onResume.
-                ChatDao.getInstance(getActivity()).updateReadStatus(1,model.getNotification_id(),0);
-                ChatDao.getInstance(getActivity()).deleteOther(model.getNotification_id());
+                clearNotification(model);
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval((ChatModel)parent.getItemAtPosition(position));
+                // Consumed, so the same press does not also open the conference.
+                return true;
             }
         });
 
         return view;
+    }
+
+    private void clearNotification(ChatModel model){
+        ChatDao.getInstance(getActivity()).updateReadStatus(1,model.getNotification_id(),0);
+        ChatDao.getInstance(getActivity()).deleteOther(model.getNotification_id());
+    }
+
+    private void confirmRemoval(final ChatModel model){
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this notification without opening the conference?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotification(model);
+                        // A new adapter starts at the top, so return to the old scroll position.
+                        int first = lv1.getFirstVisiblePosition();
+                        getList();
+                        lv1.setSelection(first);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void getList(){
@@ -71,4 +106,14 @@
         super.onResume();
         getList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
